The builder can store one nested builder under a key, building it on the spot. It has no equivalent for a list of nested builders. Model code that assembles several child bundles with builders has to build each one by hand, collect the results into a bundle array and then store that array. This is repetitive and easy to get wrong in ordering. I want nested builders to be storable as an array in one chained call, from either an array, varargs or any iterable collection. The children should be built in order at the time of the call, just as the single nested-builder put does.

Today the builder has one route for nesting: putBuilder takes a HubsBundleBuilder, calls its build() immediately and hands the result to putBundle. putBundleBuilder is the short form of it. For arrays, the only entry point is putBundleArray, which wants finished HubsBundle instances. Elsewhere in the program, JSON model code already collects child bundles into a list and turns it into an array with toArray(new HubsBundle[0]) before calling putBundleArray. So the "collect, build, convert, store" dance exists in callers, and nothing in this class helps with it.

The gap is specific to this class's job. It already owns the rule that a nested builder is built at put time. An array of nested builders should follow the same rule rather than leaving every caller to reimplement it. If the loop lives here, the ordering and the timing of build() calls are defined in one place and are consistent with putBuilder.

I plan three entry points, all final like putBuilder. The first, putBuilderArray, takes a HubsBundleBuilder[]. The second, putBuilderList, takes an Iterable of builders, since that is what model code usually holds while assembling children. The third, putBundleBuilders, is a varargs short form that sits next to putBundleBuilder at the bottom, where the model-building shorthand lives. All three end in this.putBundleArray(key, ...), so the returned builder is whatever the subclass's putBundleArray returns. That matches how putBuilder defers to putBundle and keeps chaining intact for subclasses that return a different builder.

For the array case I want a small private static helper, buildAll. It allocates a HubsBundle[] of the same length and fills index i with builders[i].build(), so order is preserved exactly. The iterable case cannot know its size up front. It collects into an ArrayList<HubsBundle> and converts with toArray(new HubsBundle[0]), the same idiom the JSON model code already uses. That needs java.util.ArrayList and java.util.List imported next to Iterator.

I considered making the array forms call putBuilder per element under generated keys, but a bundle array under one key is clearly what putBundleArray exists for, and invented keys would be a stored-format change. I also considered extending putAll to accept a builder, but an overload of putAll with a second reference parameter type would make a literal null argument ambiguous for existing calls, and it is a different feature anyway. Adding new overloads of put that take reference types has the same null-ambiguity risk with put(String, String), which is why the new short form gets its own name rather than becoming another put overload.

A concrete case: with builders b1 and b2 and key "rows", a caller today writes putBundleArray("rows", new HubsBundle[] { b1.build(), b2.build() }). With the new lines, putBuilderArray("rows", new HubsBundleBuilder[] { b1, b2 }), putBundleBuilders("rows", b1, b2), or putBuilderList("rows", listOfB1AndB2) each call b1.build() and then b2.build(), and pass a two-element array in that order to putBundleArray("rows", ...). An empty array or empty iterable gives putBundleArray("rows", new HubsBundle[0]). That stores an empty bundle array rather than skipping the key, which matches what a caller building the array by hand would get.

Null handling follows putBuilder, which dereferences its value without a check and so throws NullPointerException on null. A null array, a null iterable, or a null element inside either will throw at the point build(), length or iterator() is reached. If an element's build() throws, nothing is stored for the key, because putBundleArray is only reached after every child is built. That is slightly stronger than putAll, which leaves earlier keys already put when it throws, and I will say so in the comment so nobody relies on partial results.

The abstract surface does not change. No new abstract method is introduced, so AbstractBundleBuilder, ComponentBundleBuilder and any other subclass keep compiling without changes. Every existing call site keeps its meaning. putBundleBuilders is a new name and does not overload anything, so no existing resolution shifts. The header comment describes putBuilder and putBundleBuilder as the nesting routes, so it needs a sentence about the array forms to stay accurate.

A test should pin down several things with a recording subclass that logs each put. Two builders produce exactly one putBundleArray call with their built results in input order. Each child's build() is invoked once. An empty input still produces a putBundleArray call with a zero-length array. The varargs, array and iterable forms produce identical calls for the same children. The returned builder is the one the subclass's putBundleArray returned. A test with a throwing child should confirm that putBundleArray is never reached.

The javadoc on the new methods should state the build-now timing, the ordering, the empty-input behaviour and the all-or-nothing storage, because those are the things a caller would otherwise have to guess.

@@ -1,14 +1,18 @@
 /*
  * Abstract builder for HubsBundle with one put per value type, each returning a builder so calls
  * chain. putAll copies the entries of another bundle by their runtime type, and putBuilder and
- * putBundleBuilder build a nested builder before storing its result with putBundle.
+ * putBundleBuilder build a nested builder before storing its result with putBundle. The array
+ * forms putBuilderArray, putBuilderList and putBundleBuilders do the same for several nested
+ * builders at once, storing the built results in order with putBundleArray.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class HubsBundleBuilder {
     public HubsBundleBuilder() {
@@ -24,6 +28,29 @@
         // The nested builder's build runs at the time of this call, and its result is what
         // putBundle receives.
         return this.putBundle(key, value.build());
+    }
+
+    /**
+     * Builds every nested builder now, in array order, and stores the results under one key with
+     * putBundleArray. An empty array stores an empty bundle array. If any build throws, nothing
+     * is stored for the key.
+     */
+    public final HubsBundleBuilder putBuilderArray(String key, HubsBundleBuilder[] values) {
+        return this.putBundleArray(key, buildAll(values));
+    }
+
+    /**
+     * Same as putBuilderArray for builders held in a collection; the iteration order becomes the
+     * order of the stored bundle array.
+     */
+    public final HubsBundleBuilder putBuilderList(String key, Iterable<? extends HubsBundleBuilder> values) {
+        List<HubsBundle> bundles = new ArrayList<HubsBundle>();
+
+        for(HubsBundleBuilder value : values) {
+            bundles.add(value.build());
+        }
+
+        return this.putBundleArray(key, bundles.toArray(new HubsBundle[0]));
     }
 
     public abstract HubsBundleBuilder putBundle(String key, HubsBundle value);
@@ -77,6 +104,17 @@
 
     public abstract HubsBundle build();
 
+    // Builds each nested builder in index order; the result has the same length as the input.
+    private static HubsBundle[] buildAll(HubsBundleBuilder[] builders) {
+        HubsBundle[] bundles = new HubsBundle[builders.length];
+
+        for(int i = 0; i < builders.length; i++) {
+            bundles[i] = builders[i].build();
+        }
+
+        return bundles;
+    }
+
     // Short forms of the puts above, as the model-building code writes them.
 
     public final HubsBundleBuilder put(String key, String value) {
@@ -90,4 +128,8 @@
     public final HubsBundleBuilder putBundleBuilder(String key, HubsBundleBuilder value) {
         return this.putBuilder(key, value);
     }
+
+    public final HubsBundleBuilder putBundleBuilders(String key, HubsBundleBuilder... values) {
+        return this.putBuilderArray(key, values);
+    }
 }
